Non-fatal reports only carry the extra key/value data that each call site passes by hand. Context that matters for every report, such as the current screen or game state, has to be threaded into every call, so in practice most reports arrive without it. I want a way to register extra data once that is attached to every non-fatal post, to update or remove it later, and to have per-call data still win when both use the same key. Reports sent without any registered data must look exactly as they do today.

Today postNonFatalException builds its text from two sources: the optional HashMap passed by the caller, written as "key: value," lines followed by a blank line, and then the stack-trace text from the TopExceptionHandler. Nothing else can reach the report. The grid code passes its own map and the REST client passes its request params, so each caller decides in isolation what context to include. Anything that is true for the whole app, such as the current level or screen, would have to be passed by every caller, and callers that pass nothing get only a bare trace.

The natural fix is a small static store of global extra data in this class, next to the context and handler it already holds statically. Callers register values with putGlobalExtraData, drop them with removeGlobalExtraData, or wipe them with clearGlobalExtraData. Every post merges that store with the per-call map before the text is built. I am not changing the public post signatures: both overloads keep taking a HashMap or nothing, so the existing calls compile and behave as before.

I keep the store in a LinkedHashMap, so global entries come out in the order they were first set, which makes reports easier to read than HashMap order. Posts probably come from background threads (the REST client almost certainly runs off the main thread), while setters are likely called from the UI. So I guard the store with a lock on the map itself and copy it under that lock. The rest of the formatting then works on a private copy and never holds the lock while touching the handler.

The merge lives in a private helper, collectExtraData. It copies the globals first, then calls putAll with the per-call map, so a per-call value replaces a global one under the same key. Because LinkedHashMap keeps the original position of an existing key on put, an overridden key stays where the global put it. The remaining per-call keys follow in the caller's HashMap order, which is still unspecified. I update the comment above the builder to say this instead of only mentioning HashMap order.

The edge I care most about is keeping today's output byte for byte when no globals are registered. Today the extra block, including the trailing blank line, is written whenever extraErrorData is non-null, even if it is empty. The helper therefore returns null only when extraErrorData is null and the store is empty. In every other case it returns a map, possibly empty. The loop then runs under the same condition as before: a null map with no globals still yields only the trace, and an empty map with no globals still yields a lone "\n" before the trace. Only when globals exist does a call with no map gain the block.

One example: with no globals, calling with a map holding url=x gives "url: x,\n\n" followed by the trace, both before and after this work. Now suppose putGlobalExtraData("level", "12") has run. The same call gives "level: 12,\nurl: x,\n\n" plus the trace, where today it gives only the url line. A call with a null map, which today yields just the trace, then yields "level: 12,\n\n" plus the trace. After the split on "\\r?\\n", the blank separator is still an empty element in the ErrorObject lines.

I allow null keys and values exactly as the per-call map does. They print as "null" through StringBuilder.append, matching how a caller's HashMap with nulls would print today. I don't need a special rule, because LinkedHashMap accepts both. The sending gate in the private postNonFatalException overload, with its "nFTE" preference check and AppConfig.RC, stays untouched, and so does the "non_fatal" tag, so the server sees the same kind of payload, only with more lines in it.

I also fix the header comment so it no longer says a post writes only the optional extra data: it now mentions the global data and the override rule. I add the LinkedHashMap import alongside the existing HashMap and Map ones. No other file needs to change. The activity that sets the context and handler can start registering globals whenever it wants, and does not have to.

A test should pin down four things. No globals plus a null map produces exactly the trace lines. No globals plus an empty map still produces one empty leading element. Globals appear before per-call entries in insertion order. A per-call value replaces a global value for the same key without duplicating the line. A removal test should confirm that removeGlobalExtraData and clearGlobalExtraData restore the plain output.

@@ -1,9 +1,11 @@
 /*
  * Sends caught, non-crashing exceptions through a shared TopExceptionHandler. Both the context and
  * the handler are held only by weak reference, so setContext and setTopExceptionHandler must be
- * called first, and posts are silently dropped if either is unset or collected. A post writes the
- * optional extra data, then the handler's stack-trace text, splits it into lines, wraps them in an
- * ErrorObject and sends it tagged "non_fatal". Sending depends on a stored preference flag.
+ * called first, and posts are silently dropped if either is unset or collected. A post writes any
+ * global extra data registered through putGlobalExtraData, then the optional per-call extra data
+ * (which wins on a shared key), then the handler's stack-trace text, splits it into lines, wraps
+ * them in an ErrorObject and sends it tagged "non_fatal". Sending depends on a stored preference
+ * flag.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NonFatalReporting {
@@ -22,6 +25,12 @@
      */
     private static WeakReference<Context> mContext;
     private static WeakReference<TopExceptionHandler> mTopExceptionHandler;
+
+    /**
+     * Extra data attached to every non-fatal post, kept in insertion order. Posts may come from
+     * any thread, so all access is synchronized on the map itself.
+     */
+    private static final Map<String, String> sGlobalExtraData = new LinkedHashMap<>();
 
     private static Context getContext() {
         return mContext != null ? mContext.get() : null;
@@ -39,6 +48,42 @@
         mTopExceptionHandler = new WeakReference<>(topExceptionHandler);
     }
 
+    public static void putGlobalExtraData(final String key, final String value) {
+        synchronized (sGlobalExtraData) {
+            sGlobalExtraData.put(key, value);
+        }
+    }
+
+    public static void removeGlobalExtraData(final String key) {
+        synchronized (sGlobalExtraData) {
+            sGlobalExtraData.remove(key);
+        }
+    }
+
+    public static void clearGlobalExtraData() {
+        synchronized (sGlobalExtraData) {
+            sGlobalExtraData.clear();
+        }
+    }
+
+    /**
+     * Returns the global extra data followed by the per-call data, with per-call values replacing
+     * global ones for the same key, or null when there is neither per-call data nor global data.
+     */
+    private static Map<String, String> collectExtraData(final HashMap<String, String> extraErrorData) {
+        final Map<String, String> merged;
+        synchronized (sGlobalExtraData) {
+            if (extraErrorData == null && sGlobalExtraData.isEmpty()) {
+                return null;
+            }
+            merged = new LinkedHashMap<>(sGlobalExtraData);
+        }
+        if (extraErrorData != null) {
+            merged.putAll(extraErrorData);
+        }
+        return merged;
+    }
+
     public static void postNonFatalException(final Throwable exception) {
         postNonFatalException(exception, null);
     }
@@ -47,11 +92,14 @@
         final TopExceptionHandler topExceptionHandler = getTopExceptionHandler();
         final Context context = getContext();
         if (topExceptionHandler != null && context != null) {
-            // Each extra entry becomes "key: value," on its own line, then a blank line; HashMap
-            // iteration order is unspecified.
+            // Each extra entry becomes "key: value," on its own line, then a blank line. Global
+            // entries come first in the order they were set (a per-call value for the same key
+            // keeps the global position); the remaining per-call entries follow in HashMap
+            // iteration order, which is unspecified.
             final StringBuilder builder = new StringBuilder();
-            if (extraErrorData != null) {
-                for (Map.Entry<String, String> entry : extraErrorData.entrySet()) {
+            final Map<String, String> extraData = collectExtraData(extraErrorData);
+            if (extraData != null) {
+                for (Map.Entry<String, String> entry : extraData.entrySet()) {
                     builder.append(entry.getKey());
                     builder.append(": ");
                     builder.append(entry.getValue());
